A maze cell only lets callers read its doors slot by slot, and the maze data cannot say which pattern has a door at a given spot. Callers that need a pattern with a door at a certain position must scan every slot themselves, where empty slots look like a door at (0,0).

Each Cell keeps up to DOOR_MAX door positions in mDoorX and mDoorY, with mDoorNum telling how many were actually loaded. The only way to read them is GetDoorX and GetDoorY, one index at a time. Slots at or past mDoorNum were never written and read back as 0, and indexes at or past DOOR_MAX also yield 0. So a caller that wants to know whether a pattern has a door at some position must first fetch GetDoorNum and then loop over the slots. If it loops over DOOR_MAX instead, it sees phantom doors at (0,0). At the MazeData level there is no way to search the patterns at all, only GetCell by index.

I want a lookup on Cell that returns the index of the door at (x,y), or -1 when there is none. I also want a lookup on MazeData that returns the index of the first cell with a door at (x,y), or -1. Both serve the same need: picking or checking a pattern by where its doors are. The Cell search is bounded by mDoorNum rather than DOOR_MAX, so unwritten slots never match. The MazeData search walks CellList in order, and its position matches the index that GetCell takes, because ReadData adds cells in index order.

As an example, take a cell with mDoorNum 2 and doors at (0,5) and (31,5). Looking up (31,5) gives 1. Looking up (0,0) gives -1. A naive scan over DOOR_MAX with GetDoorX(2) and GetDoorY(2) would instead report 0 and 0 and wrongly match. A cell with mDoorNum 0 never matches anything. If several cells share a door position, the MazeData lookup returns the lowest index. That is a deterministic choice, and a test should pin it down along with the -1 case.

Nothing existing changes. GetDoorX, GetDoorY, GetCell and the loading code stay as they are, so existing calls to GetCell with an index keep working. Callers that already loop over GetDoorNum can switch to the lookup later at their own pace.

@@ -63,6 +63,13 @@
 	public Cell GetCell(int Index){
 		return CellList.get(Index);
 	}
+	// ドア位置からセル検索 (見つからなければ -1)
+	public int FindCell(int x,int y){
+		for(int i = 0;i < CellList.size();i++){
+			if(CellList.get(i).FindDoor(x,y) >= 0)	return i;
+		}
+		return -1;
+	}
 	
 	public class Cell {
 		public final static int DOOR_MAX = 8;
@@ -111,6 +118,13 @@
 		int GetDoorY(int Index){
 			return (Index >= DOOR_MAX)?0:mDoorY[Index];
 		}
+		// ドア位置から番号取得 (見つからなければ -1)
+		int FindDoor(int x,int y){
+			for(int i = 0;i < mDoorNum;i++){
+				if(mDoorX[i] == x && mDoorY[i] == y)	return i;
+			}
+			return -1;
+		}
 
 	}
 
